Whenever an event's state changes, its state change time has to be set by a separate call. Every place that changes state repeats that pair, and forgetting the second call leaves a stale or zero time. A single call should update both together.

The event keeps `state` and `stateModifyTime` as two independent fields with plain setters. The comment on `stateModifyTime` says outright that `setState` does not touch it, so any code that changes the state must also call `setStateModifyTime`. That pair of calls is duplicated wherever a state changes. Because nothing ties the two together, it is easy to update one and forget the other. On a fresh event from `createEventWithID`, `setState(2)` leaves `stateModifyTime` at 0.

I do not want to make `setState` itself stamp the time. The class is a JSON-mapped bean, and the setter is probably what the JSON library uses when loading stored events. If it stamped the current time, it would overwrite the saved change time on every read. Renaming or removing either setter is also out, since stored data and other code rely on those names.

The cleaner route is one method on the model that sets both fields in one step, named `changeState` so it is not read as a bean property. It has two forms. One takes an explicit time, for code that already has a timestamp, such as one from a sync or a test. The other uses `System.currentTimeMillis()`, which is what most callers want. For example, `changeState(2, 1700000000000L)` leaves state 2 and `stateModifyTime` 1700000000000, while `changeState(2)` stamps the current clock.

`setState` and `setStateModifyTime` stay exactly as they are, so existing callers and loading behave the same. The comment on `stateModifyTime` becomes misleading as written, so it should point to the new method. The time is stamped even when the new state equals the old one; that matches what a caller doing both sets by hand gets today. A test should pin down three things. `changeState` with an explicit time sets both fields to the given values. The one-argument form gives a time no earlier than the clock read before the call. Plain `setState` still leaves `stateModifyTime` untouched.

@@ -57,7 +57,8 @@
     private MeetingContentModel meetingContent;
     private int state;
     /**
-     * setState does not touch this field, so code that changes state must update it separately.
+     * setState does not touch this field; code that changes the state should use changeState,
+     * which sets the state and this time together.
      */
     @JSONField(name = "state_modify_time")
     private long stateModifyTime;
@@ -163,6 +164,21 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 修改状态，并以当前时间作为状态修改时间
+     */
+    public void changeState(int state) {
+        changeState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * 修改状态，并记录给定的状态修改时间
+     */
+    public void changeState(int state, long modifyTime) {
+        this.state = state;
+        this.stateModifyTime = modifyTime;
     }
 
     public long getStateModifyTime() {
